Colour keying on the overlay is all or nothing. A pixel whose colour is within the tolerance of the key colour disappears completely, and one just past it stays fully opaque, so keyed cut-outs get hard, jagged edges. Raising the tolerance only moves that hard edge.

Callers should be able to ask for a soft edge of adjustable width, on the same scale as the tolerance, over which the overlay fades in beyond it. The setting must be readable, survive a shader rebuild and ignore negative values. It must be off by default, so existing output stays the same.

When `isAlpha` is set, the fragment shader compares each channel of `overlay` with `alphaColor`. If all three differences are below `tolerance * 0.004`, it multiplies the overlay by zero. There is no other branch, so every remaining pixel keeps its full alpha. The antialiased fringe around a subject is a gradient between the subject and the key colour, and this test cuts that gradient at a single point. That is the cause of the jagged edge, and no value of `tolerance` can avoid it.

What is missing is a second parameter that describes how wide the transition is. I leave the existing condition exactly as it is and give it an `else if` branch that only runs when a new uniform, `keySoftness`, is greater than zero. Since the uniform is zero by default, a caller that only uses `setTolerance` and `setIsAlpha`, as the existing tests do, goes through the same comparison and gets the same pixels.

Inside the branch I need one distance that agrees with the existing test. Three per-channel comparisons that must all hold are equivalent to the largest channel difference being below the threshold, so I take the maximum of the three differences. A Euclidean distance would look reasonable, but it would not be zero-based at the border of the keyed region, and the fade would jump there. With the maximum, `smoothstep` starts at 0 exactly where the hard key ends and reaches 1 at `keySoftness * 0.004` beyond it. The guard on zero also matters because `smoothstep` is undefined when its two edges are equal.

I scale only `overlay.a`, not the whole vector. The default mix weights the overlay by its own alpha times `mixturePercent`, so scaling the colour as well would apply the fade twice and leave a dark fringe. The blend filters bring their own GLSL, and some of them probably treat alpha differently or ignore it, so how the soft edge looks with each of those still has to be checked by eye.

Take a key colour of pure green, a tolerance of 20 and an opaque overlay pixel whose largest channel difference is 0.09. The threshold is 0.08, so today that pixel keeps alpha 1, while a neighbour at 0.07 vanishes. With a softness of 10 the fade runs from 0.08 to 0.12. The 0.09 pixel is a quarter of the way along and gets an alpha of about 0.16, a pixel at 0.10 gets 0.5, and anything at 0.12 or more stays opaque. The pixel at 0.07 is still removed. With a softness of 0, all of these pixels come out as they do now.

On the Kotlin side the value has to follow the same path as the tolerance: its location is looked up in `onInit`, and the cached value is pushed again in `onInitialized`, because a rebuilt program loses its uniforms. I make it a property with a custom setter, so a caller can also read it back, for example to restore a slider. The location starts at -1 because GL silently ignores uniform writes to that location. A value set before the first init therefore cannot land in some other uniform, and it still arrives later through `onInitialized`. A fragment shader that does not declare the uniform also yields -1, so it is unaffected.

A negative softness has no meaning, so the setter leaves the current value alone in that case. NaN fails the same `>= 0` comparison and is ignored too. I declare the uniform and the intermediate values `highp`, because the softness is a number like 10 or 20 and `lowp` only guarantees a range of about -2 to 2. I leave the precision of `tolerance` alone, since changing it could alter existing output on some devices.

A test should pin down that softness reads back as 0 on a new filter, that a negative assignment keeps the previous value, and that a value assigned before init reaches the program. A rendering test should compare pixels inside the tolerance, within the fade and beyond it. It should also repeat the check after `setBlend` has forced a rebuild, and confirm that softness has no effect while keying is off.

@@ -121,6 +121,7 @@
         isAlphaId = GLES20.glGetUniformLocation(program, "isAlpha")
         alphaColorId = GLES20.glGetUniformLocation(program, "alphaColor")
         toleranceId = GLES20.glGetUniformLocation(program, "tolerance")
+        keySoftnessId = GLES20.glGetUniformLocation(program, "keySoftness")
         blendFilter?.onInit(this)
     }
 
@@ -136,6 +137,7 @@
         setFloat(isAlphaId, isAlpha)
         setFloatVec4(alphaColorId, alphaColor)
         setFloat(toleranceId, tolerance)
+        setFloat(keySoftnessId, keySoftness)
         blendFilter?.onInitialized(this)
         setAlphaColor(alphaColorInt)
         setZoom(zoomFloat)
@@ -511,6 +513,26 @@
     }
 
     /**
+     * Location of the keySoftness uniform. It starts at -1, which GL ignores, so a value set before
+     * init cannot reach another uniform; onInitialized pushes the cached value.
+     */
+    private var keySoftnessId = -1
+
+    /**
+     * Width of the fade just beyond the keyed colours, on the same scale as the tolerance. With a
+     * tolerance of 10 and a softness of 10, the overlay is transparent up to a channel difference of
+     * 0.04, half faded at 0.06 and untouched from 0.08. The default of 0 keeps the hard edge, and
+     * negative values are ignored. It only has an effect while colour keying is on.
+     */
+    var keySoftness = 0f
+        set(keySoftness) {
+            if (keySoftness >= 0) {
+                field = keySoftness
+                setFloat(keySoftnessId, keySoftness)
+            }
+        }
+
+    /**
      * Zoom above 1 is raised to the fifth power, so 1.2 becomes about 2.49 and a width of 0.5
      * grows to about 1.24; values up to 1 are used as given.
      */
@@ -609,6 +631,7 @@
                 "                uniform highp vec2 texture2coordinate;\n" +
                 "                uniform lowp float isAlpha;\n" +
                 "                uniform lowp float tolerance;\n" +
+                "                uniform highp float keySoftness;\n" +
                 "                uniform lowp vec4 alphaColor;\n                "
         /**
          * cube and cube2 are 1 only when textureCoordinate2 lies inside [texture2coordinate,
@@ -626,6 +649,14 @@
                 "                if(isAlpha != 0.0){\n" +
                 "                    if(abs(overlay.r - alphaColor.r) < tolerance * 0.004 && abs(overlay.g - alphaColor.g) < tolerance * 0.004 && abs(overlay.b - alphaColor.b) < tolerance * 0.004){\n" +
                 "                        overlay =  overlay * 0.0;\n" +
+                "                    } else if(keySoftness > 0.0){\n" +
+                // The largest channel difference matches the test above, so the fade starts exactly
+                // where the hard key ends. Only alpha is scaled, because the default mix already
+                // weights the colour by it.
+                "                        highp vec3 keyDiff = abs(overlay.rgb - alphaColor.rgb);\n" +
+                "                        highp float keyDistance = max(max(keyDiff.r, keyDiff.g), keyDiff.b);\n" +
+                "                        highp float keyEdge = tolerance * 0.004;\n" +
+                "                        overlay.a = overlay.a * smoothstep(keyEdge, keyEdge + keySoftness * 0.004, keyDistance);\n" +
                 "                    }\n" +
                 "                }\n                "
         /**
